When the SoundPlayer bean class or its audioFilename accessors are missing, this BeanInfo fails in ways that are hard to diagnose. A missing class surfaces as an initializer error whose only message is "SoundPlayer". A failed property lookup becomes a bare Error string with the original exception and stack trace discarded. Both failures should say what the BeanInfo needed and keep the underlying cause attached.

The static initializer loads the bean with Class.forName("SoundPlayer") and, on any Throwable, passes it through rethrow unchanged. A ClassNotFoundException is not an Error, so the JVM wraps it in an ExceptionInInitializerError. Its cause carries only the standard message, which is just the class name "SoundPlayer". Nothing says that a BeanInfo was trying to describe that class, or where the class was expected to come from. In getPropertyDescriptors the situation is worse. The IntrospectionException from the PropertyDescriptor constructor becomes new Error(e.toString()). That keeps only the exception's text, with no cause and none of the original stack. The message also doesn't say which property or which bean class was involved.

For the initializer I want to keep the outward exception type exactly as it is today. Builder tools that catch ExceptionInInitializerError, or that inspect its cause, should still see a ClassNotFoundException. So I catch ClassNotFoundException on its own and rethrow a new ClassNotFoundException with a descriptive message, chaining the original as its cause. Because it still goes through rethrow and is still not an Error, the JVM wraps it just as before. Throwing a NoClassDefFoundError instead would be tempting, but that would change what callers receive. Every other Throwable still goes through the existing catch untouched, for example a LinkageError raised while SoundPlayer itself initializes. All catch branches throw, so the final fields stay definitely assigned.

For the property descriptor the thrown type stays Error. Only its message changes, and it now carries the IntrospectionException as its cause through the two-argument Error constructor. The message names the property, the bean class from beanClass.getName(), and the accessor pair that the existing comment already says is required. It then appends e.getMessage() so the introspector's detail is not lost.

Take an IntrospectionException whose message is M. Today the caller sees an Error with the text "java.beans.IntrospectionException: M" and getCause() returning null. Afterwards the text reads "Cannot describe property audioFilename of SoundPlayer; it needs public getAudioFilename and setAudioFilename methods: M", and getCause() returns the IntrospectionException. If SoundPlayer is absent, the ExceptionInInitializerError's cause today has the message "SoundPlayer". Afterwards its message explains that SoundPlayerBeanInfo could not load its bean class, and the original ClassNotFoundException hangs beneath it as a further cause.

A test should load this BeanInfo with a class loader that lacks SoundPlayer. It should assert that the ExceptionInInitializerError's cause is a ClassNotFoundException whose own cause is also a ClassNotFoundException. A second test should use a SoundPlayer stand-in without the getter and check that getPropertyDescriptors throws an Error whose cause is an IntrospectionException and whose message mentions audioFilename. The success path returns the same single descriptor as before, so getDefaultPropertyIndex remains correct.

@@ -18,6 +18,14 @@
         try {
             beanClass = Class.forName("SoundPlayer");
             customizerClass = null;
+        }
+        catch(ClassNotFoundException e) {
+            // Without the bean class nothing can be described; say which class is missing
+            // and keep the lookup failure as the cause. It is still not an Error, so the
+            // JVM reports it wrapped in ExceptionInInitializerError as before.
+            throw rethrow(new ClassNotFoundException(
+              "SoundPlayerBeanInfo cannot load its bean class SoundPlayer; " +
+              "it must be loadable by the same class loader as its BeanInfo", e));
         }
         catch(Throwable t) {
             throw rethrow(t);
@@ -41,7 +49,12 @@
             return pd;
         }
         catch(IntrospectionException e) {
-            throw new Error(e.toString());
+            // Name the property and the accessors it needs, and keep the introspection
+            // failure as the cause instead of flattening it to a string.
+            throw new Error(
+              "Cannot describe property audioFilename of " + beanClass.getName() +
+              "; it needs public getAudioFilename and setAudioFilename methods: " +
+              e.getMessage(), e);
         }
     }
 
